A StateButton in black or a very dark colour hardly reacts to a press. The pressed look only darkens each colour, so black stays exactly as it was and near-black shifts too little to notice, leaving the user unsure whether the touch registered. Pressing such a button should show a clear change by becoming lighter, for text, fill and outline alike. An outline must stay distinct from a very dark fill while pressed, so it should lighten along with that fill. Normal and disabled looks, transparency, and the pressed look of lighter colours should stay as they are.

The pressed look rests on one operation. Both the text colours and the pressed drawable take their shade from darker, which cuts each channel to four fifths and keeps alpha. That works for a mid or light colour, because there is something to take away. It has nothing to offer at the bottom of the range, where four fifths of zero is still zero.

Black text shows the failure plainly. With 0xFF000000 passed to setNormalTextColor, the pressed entry of the colour list is 0xFF000000 too, identical to the normal entry. Dark grey 0xFF333333 has channels of 51, and these become 40, a shift of 11 out of 255 on a colour that is already dark. The same arithmetic applies to the fill and the stroke in applyBackground, so a black button with a black outline has a pressed drawable that looks just like its normal one.

The remedy I want is to go the other way when there is no room below. Lightening by one fifth of the distance to 255 is the natural mirror of darkening by one fifth of the distance to 0, so it keeps the strength of the effect in the same family. Black then becomes 51 in every channel when pressed, and 51 becomes 51 plus 40, which is 91. Both are easy to tell from the normal shade, and alpha is carried over just as darker does it.

I considered simply darkening harder, but no factor moves black, so the worst case would remain. Lightening everything is no better: white would then be the colour that cannot move, and every ordinary button would change its pressed look for no reason. Choosing the direction by how dark the colour is leaves the present result alone wherever it already works.

To decide what counts as too dark I look at the brightest channel rather than a weighted luminance. Darkening scales each channel separately, so the brightest one says how large the biggest shift will be. Pure blue has low luminance, yet its blue channel drops from 255 to 204, and it should keep darkening. I set the limit at 0x40: below it the largest possible shift is 13 steps. A channel of 63 now gives 50 and will give 101, while 64 still gives 51. There is a jump in direction at that boundary, which any switch of this sort has, and it only matters between two different buttons placed side by side.

The fill and the outline need more care, because choosing a direction for each one separately creates a new problem. Take a black fill with an outline of 0xFF404040. The fill would rise to 51, while the outline, sitting just at the limit, would fall from 64 to 51, and the border would vanish while the button is held. So one decision has to serve both. With the fill leading, the fill goes to 51 and the outline goes to 64 plus 38, which is 102, and the border stays visible. Today the same pair gives 0 and 51 when pressed.

The fill can only lead if it can be seen. A button that has an outline and a fully transparent fill has channel values in that fill which mean nothing; Color.TRANSPARENT reads as black by its channels. If the fill led there, a bright outline would start to lighten, and an orange or yellow border on a hollow button would change its pressed look for no reason. Hence, when the fill's alpha is zero the stroke colour decides instead. The invisible fill may get different channel values in the pressed drawable, but its alpha stays zero, so nothing is drawn differently.

The opposite pairing, a white fill with a black outline, keeps what it has now: the fill goes to 204 and the outline stays at 0. The fill already gives clear feedback, and lightening only the border would add nothing. Two equal colours also stay equal when pressed, since both go through the same function in the same direction. That matters because the program has a button that uses one colour resource for fill and outline, and the border must not suddenly appear there. Another uses a white fill with a yellow outline, and its direction follows the white fill, so it darkens as before.

Text decides for itself. setNormalTextColor builds its list from the single colour it gets, and tying it to the fill would make the result depend on which setter runs first unless the text colour were also stored and rebuilt. The cost is that dark text on a fairly dark fill loses some contrast during a press, but such a pair is hard to read to begin with. Very dark text on a light fill, the common case, goes to a dark grey and remains readable. Whether any of the colour resources in use fall below the limit still has to be checked; if one does, its pressed text will turn lighter, which is the intended effect.

The disabled entries are untouched, since they come from withAlpha on the normal colour and never pass through darker. The normal entries use the colour as given. The comments that describe the pressed look as plain darkening do become false, so the file's opening comment has to mention both directions, and the class description should tell a caller which way a colour will move and that the outline follows a visible fill.

A test should pin the text list for black, where pressed becomes 0xFF333333, and for channels of 63 and 64 on either side of the limit. It should also cover a translucent black to show alpha surviving. For the background, I would compare pressed pixels of a black fill with a 0xFF404040 outline and check that the two differ, and then check that a transparent fill with an orange outline still darkens its border.

@@ -1,6 +1,7 @@
 /*
  * Draws a button whose background and text colour follow its pressed and enabled state. The
- * pressed look comes from darkening each colour and the disabled look from halving its alpha. The
+ * pressed look comes from darkening each colour, or from lightening it where it is too dark to
+ * darken visibly, and the disabled look from halving its alpha. The
  * three GradientDrawables are built once with a 4 dp corner radius and recoloured in place. Each
  * background or stroke setter rebuilds a StateListDrawable around them and installs it, while the
  * text setter builds its own ColorStateList.
@@ -18,6 +19,10 @@
 /**
  * 圆角按钮：正常 / 按下 / 不可用三种状态各有背景、描边和文字颜色。
  * The background is replaced only once a background or stroke colour is set.
+ *
+ * <p>A pressed colour gets darker, except that black and very dark colours get lighter, so that a
+ * press always shows. The stroke goes the same way as the background, unless the background is
+ * fully transparent; then the stroke colour alone decides.
  */
 public class StateButton extends Button {
 
@@ -32,6 +37,12 @@
      * first matching entry wins.
      */
     private static final int[] STATE_NORMAL = {};
+
+    /**
+     * A colour whose brightest channel is below this is too dark to darken visibly: its channels
+     * would drop by 13 steps out of 255 at most, and black would not move at all.
+     */
+    private static final int DARK_CHANNEL_LIMIT = 0x40;
 
     private final GradientDrawable normalBg = new GradientDrawable();
     private final GradientDrawable pressedBg = new GradientDrawable();
@@ -72,15 +83,22 @@
 
     public void setNormalTextColor(int color) {
         int[][] states = {STATE_PRESSED, STATE_UNABLE, STATE_NORMAL};
-        int[] colors = {darker(color), withAlpha(color, 0x80), color};
+        // The text picks its direction from its own colour, so the order of the setters is free.
+        int pressedColor = pressedShade(color, isTooDark(color));
+        int[] colors = {pressedColor, withAlpha(color, 0x80), color};
         setTextColor(new ColorStateList(states, colors));
     }
 
     private void applyBackground() {
         normalBg.setColor(normalBgColor);
         normalBg.setStroke(strokeWidth, normalStrokeColor);
-        pressedBg.setColor(darker(normalBgColor));
-        pressedBg.setStroke(strokeWidth, darker(normalStrokeColor));
+        // Fill and stroke move the same way, so that they cannot meet in one shade: a black fill
+        // goes up to 51, and a stroke of 64 must not come down to 51. A fully transparent fill has
+        // no shade to compare with, so the stroke decides there.
+        boolean fillVisible = Color.alpha(normalBgColor) != 0;
+        boolean lighten = isTooDark(fillVisible ? normalBgColor : normalStrokeColor);
+        pressedBg.setColor(pressedShade(normalBgColor, lighten));
+        pressedBg.setStroke(strokeWidth, pressedShade(normalStrokeColor, lighten));
         unableBg.setColor(withAlpha(normalBgColor, 0x80));
         unableBg.setStroke(strokeWidth, withAlpha(normalStrokeColor, 0x80));
         // A new list is built on each call, but it wraps the same three drawables, so the latest
@@ -90,6 +108,33 @@
         bg.addState(STATE_UNABLE, unableBg);
         bg.addState(STATE_NORMAL, normalBg);
         setBackground(bg);
+    }
+
+    /**
+     * Whether darkening would hardly change the colour. The brightest channel decides, because
+     * darkening scales each channel: pure blue still drops from 255 to 204, black stays at 0.
+     */
+    private static boolean isTooDark(int color) {
+        int brightest = Math.max(Color.red(color), Math.max(Color.green(color), Color.blue(color)));
+        return brightest < DARK_CHANNEL_LIMIT;
+    }
+
+    /**
+     * The caller picks the direction, because a fill and its stroke have to share one.
+     */
+    private static int pressedShade(int color, boolean lighten) {
+        return lighten ? lighter(color) : darker(color);
+    }
+
+    private static int lighter(int color) {
+        // Each colour channel goes one fifth of the way up to 255 while alpha is kept: red 0,
+        // green 20, blue 50 becomes 51, 67, 91.
+        return Color.argb(Color.alpha(color), lighterChannel(Color.red(color)),
+                lighterChannel(Color.green(color)), lighterChannel(Color.blue(color)));
+    }
+
+    private static int lighterChannel(int channel) {
+        return channel + (0xFF - channel) / 5;
     }
 
     private static int darker(int color) {
